The widget theme tests pack unrelated checks into two methods. In the cascade test, a wrong timeline hides whether enter direction and layout still work. In the GIF test, a ScaleTheme failure keeps StayTheme from being checked at all. The GIF coverage is also thin: both frames last 100 ms, so a layer that ignores a frame's own delay would pass, and StayTheme's layer is checked only for its position. Each concern should fail on its own, and playback should be verified for unequal delays and for both themes. Every existing check must remain.

The cascade test runs three concerns in sequence on one CascadeTheme: the timeline, the enter animation of the widget at index 3, and what onSizeChanged does to portrait widgets. JUnit stops a method at its first failed assertion. If the layers at 9500 ms are wrong, the checks for ORIENTATION.RIGHT, the 800 enter time, ORIENTATION.TOP and the -0.5f position never run, and the report gives no hint whether they would have held.

The GIF test has the same problem across two classes. ScaleTheme goes first, and StayTheme is built only after all the ScaleTheme assertions have passed. A changed 0.85f position in ScaleTheme therefore hides the state of StayTheme completely. One method name also covers both themes, so a red result does not say which of them broke.

The more serious gap is in the data. Both frames are given a delay of 100, which makes a 200 ms cycle. Suppose a layer wrongly uses the first frame's delay for every frame. At 150 ms it returns bitmaps[1], and at 250 ms it wraps to 50 ms and returns bitmaps[0]. Those are exactly the two expected results, so the present test cannot tell that layer from a correct one. A layer that divides the cycle evenly between the frames passes for the same reason.

Delays of 100 and 300 separate these cases. The cycle is then 400 ms, with the first frame up to 100 ms and the second for the rest. At 250 ms a correct layer returns bitmaps[1], while the layer that reuses the first delay still wraps to 50 ms and returns bitmaps[0]. At 150 ms a correct layer returns bitmaps[1], while an even split gives each frame 200 ms and still returns bitmaps[0]. So 150 and 250 each catch a different mistake. I add 50 to pin the start of the cycle and 450 to pin the wrap, since 450 ms falls at 50 ms of the second cycle.

I keep the equal-delay case next to the new one instead of changing its numbers. Its assertions at 150 and 250 are existing checks, and the result at 250 differs between the two inputs: bitmaps[0] with equal delays, bitmaps[1] with 100 and 300. Replacing the frames in place would turn one check into another and lose the simple 200 ms wrap. I also avoid the exact boundaries, such as 100 ms, because nothing in these assertions settles which frame owns the boundary instant, and a test should not decide that by accident.

For StayTheme, the only thing asserted about the filter layer today is that there is exactly one and that its y is 1f. A layer in the right place with the wrong frames would pass. I ask it for the same two times as ScaleTheme, 150 and 250, with the equal delays. The two themes probably share the class behind that layer, so repeating the uneven delays for StayTheme would add little. What matters here is that StayTheme hands the item's frames over in order.

Splitting the methods means the setup is needed several times, so I move it into two small helpers beside layersAt. One returns a CascadeTheme that already holds the bitmaps, and it is not laid out, because the timeline and enter checks run before onSizeChanged today and should keep doing so. The other builds the photo item from whatever frames it is given. Passing Frame objects, not bare delays, keeps each delay next to its bitmap at the call site, where the reader needs both to follow the expected result. Fields shared between the tests would save a few more lines, but they would hide which state each test starts from.

The cascade helper uses also, not apply, so that bitmaps clearly means the list in the test class and cannot resolve to a member of the theme. I leave wide bitmaps out: the portrait comment describes only widgets narrower than tall, and the enter direction for the other shape does not follow from these assertions. That expectation would have to be checked against the theme first.

All existing assertions survive with their values, including the 3 widgets at 6399 ms and the 0.6f position in StayTheme. The combined method stayAndScaleThemesPutTheItemsGifOverIt gives way to one method per theme, so a run filtered by that name would need the new names. The file's opening comment mentions only where the GIF layer is placed, so I extend it to say that playback is covered too.

@@ -2,7 +2,7 @@
  * Checks the widget themes against four portrait test bitmaps. It covers which bitmaps
  * CascadeTheme shows at each point of its 10 s timeline, and how layout sets enter direction and
  * position. It also covers how ScaleTheme and StayTheme place a photo item's GIF frames as a
- * filter layer.
+ * filter layer, and which frame that layer shows as its cycle runs and repeats.
  */
 package app.theme.widget
 
@@ -33,20 +33,36 @@
      */
     private fun layersAt(theme: CascadeTheme, time: Int) = theme.getWidgetsAt(time).map { it.source }
 
+    /** A CascadeTheme that holds the four test bitmaps and has not been laid out yet. */
+    private fun cascadeTheme() = CascadeTheme().also { it.setBitmaps(bitmaps) }
+
+    /** A photo item with a single GIF made of the given frames. */
+    private fun gifItem(vararg frames: Frame) =
+        PhotoMediaItem("/a.jpg").apply { dynamicMitmaps.add(frames.toList()) }
+
     @Test
     fun cascadeThemeShowsItsWidgetsInTheirTimes() {
-        val theme = CascadeTheme()
-        theme.setBitmaps(bitmaps)
+        val theme = cascadeTheme()
         assertEquals(10000, theme.getDuration())
         assertEquals(listOf(bitmaps[0], bitmaps[1]), layersAt(theme, 1000))
         assertEquals(listOf(bitmaps[0]), layersAt(theme, 3000))
         assertEquals(listOf(bitmaps[0], bitmaps[2]), layersAt(theme, 4000))
         assertEquals(listOf(bitmaps[0], bitmaps[3]), layersAt(theme, 7000))
         assertEquals(listOf(bitmaps[0]), layersAt(theme, 9500))
+    }
+
+    @Test
+    fun cascadeThemeBringsAWidgetInFromTheRight() {
+        val theme = cascadeTheme()
         // The widget entering from the right fades while it moves.
         val third = theme.getWidgets()[3]
         assertEquals(ORIENTATION.RIGHT, third.enter!!.orientation)
         assertEquals(800, third.enterTime)
+    }
+
+    @Test
+    fun cascadeThemeLaysOutPortraitWidgets() {
+        val theme = cascadeTheme()
         // Portrait widgets (narrower than tall) fall in from the top when laid out.
         theme.onSizeChanged(720, 1280)
         assertEquals(ORIENTATION.TOP, theme.getWidgets()[0].enterOrientation)
@@ -54,11 +70,10 @@
     }
 
     @Test
-    fun stayAndScaleThemesPutTheItemsGifOverIt() {
+    fun scaleThemePutsTheItemsGifOverIt() {
         // Two frames of 100 ms each make a 200 ms cycle. 150 ms falls in the second frame, and 250
         // ms wraps to 50 ms, back in the first.
-        val frames = listOf(Frame(100, bitmaps[0]), Frame(100, bitmaps[1]))
-        val item = PhotoMediaItem("/a.jpg").apply { dynamicMitmaps.add(frames) }
+        val item = gifItem(Frame(100, bitmaps[0]), Frame(100, bitmaps[1]))
         val scale = ScaleTheme()
         scale.onSizeChanged(720, 1280)
         scale.prepare(item, 0)
@@ -68,13 +83,35 @@
         assertEquals(1.2f, layer.scaleX)
         assertSame(bitmaps[1], layer.frameAt(150)!!.bitmap)
         assertSame(bitmaps[0], layer.frameAt(250)!!.bitmap)
+    }
 
+    @Test
+    fun scaleThemeShowsEachGifFrameForItsOwnDelay() {
+        // 100 ms and 300 ms make a 400 ms cycle. 250 ms is still in the longer second frame, and
+        // 450 ms wraps to 50 ms, back in the first.
+        val item = gifItem(Frame(100, bitmaps[0]), Frame(300, bitmaps[1]))
+        val scale = ScaleTheme()
+        scale.onSizeChanged(720, 1280)
+        scale.prepare(item, 0)
+        val layer = scale.filters!!.single()
+        assertSame(bitmaps[0], layer.frameAt(50)!!.bitmap)
+        assertSame(bitmaps[1], layer.frameAt(150)!!.bitmap)
+        assertSame(bitmaps[1], layer.frameAt(250)!!.bitmap)
+        assertSame(bitmaps[0], layer.frameAt(450)!!.bitmap)
+    }
+
+    @Test
+    fun stayThemePutsTheItemsGifOverIt() {
+        val item = gifItem(Frame(100, bitmaps[0]), Frame(100, bitmaps[1]))
         val stay = StayTheme()
         stay.setBitmaps(bitmaps)
         assertEquals(3, stay.getWidgetsAt(6399).size)
         stay.onSizeChanged(720, 1280)
         stay.prepare(item, 0)
-        assertEquals(1f, stay.filters!!.single().y)
+        val layer = stay.filters!!.single()
+        assertEquals(1f, layer.y)
+        assertSame(bitmaps[1], layer.frameAt(150)!!.bitmap)
+        assertSame(bitmaps[0], layer.frameAt(250)!!.bitmap)
         assertEquals(0.6f, stay.getWidgets()[1].x)
     }
 }
